The cache can only drop everything at once: there is no way to evict a single resource by its base name, with all of its versions and its version-map entry. Recording a finished download also deletes only the file of the version the map currently holds. Versions the map never held stay on disk for good, such as a version-0 file. We want three things. A single resource should be removable. The versions present on disk should be listable. Stale versions should be pruned, both on update and across the directory. Files whose names merely contain a hyphen, like "a-icon.png", must never be treated as versions.

The controller keys every cached resource by base name in a version map, and files on disk are named "name-V.ext". Besides the startup scan in setupVersionMap, two operations delete from the disk today. deleteAll wipes every plain file in the directory and clears the map. update parses the downloaded name, reads the map's version for that base name, and deletes exactly one file: the one built from the map's version and the new file's extension. It does this only when the map value is not 0 and differs from the new version. There is nothing in between. A caller that wants to drop one resource, for instance because it has been withdrawn, has to wipe the whole cache.

The gap in update is easy to reach. The comments in setupVersionMap already say that a map value of 0 reads the same as no entry, so a file saved as version 0 never causes a deletion. Suppose the map holds a=0 because "a-0.png" was recorded, and "a-5.png" then finishes downloading. update sees mapVersion 0, skips deletion and records 5, so "a-0.png" stays. The startup scan does not reliably catch it either. If "a-0.png" is listed before "a-5.png", the scan only replaces the map value and deletes nothing, so the stray file survives every restart.

Any scan of the directory by base name first needs a safe way to decide whether a file is a version of that name at all. getFileInfo cannot do that alone. Its own comment notes that "my-icon.png" logs a NumberFormatException and comes back as name "my", version 1. "a.png" also comes back as version 1, with no hyphen at all. A pruning pass built directly on getFileInfo would take "a-icon.png" for version 1 of "a" and delete it. That is the opposite of what we want.

The check I'm using is a round trip. A name counts as versioned only if parsing it and rebuilding it with getFilenameWithVersion gives back exactly the same string. "a-3.png" parses to a, 3, ".png" and rebuilds to "a-3.png", so it is accepted. "a-icon.png" rebuilds to "a-1.png", "a.png" also rebuilds to "a-1.png", and "a-03.png" rebuilds to "a-3.png", so all three are rejected. This needs no second parser and cannot disagree with how the controller itself writes names. Every versioned name the controller produces passes it, including base names with dots or hyphens such as "a.b-3.png" or "a-1-3.png". I expose it as a static getVersionedFileInfo that returns the FileInfo or null, plus a boolean wrapper. Callers then parse once and keep the parts.

On top of that goes one protected scanner, listVersionsOnDisk. Given a base name and an optional extension, it returns the matching versioned files in getFilesDir(), sorted oldest first. Directories are skipped. A null directory, a null base name, or a failed list() gives an empty list. That last case matters because deleteAll and listInmemFiles would throw there today. The sort uses a small static comparator on version, then on extension so ties come out in a stable order. mExt is never null coming out of getFileInfo, so comparing it is safe. getVersionsOnDisk wraps the scanner for callers and returns one int per file. A version stored under two extensions therefore appears twice, and the javadoc says so instead of hiding it.

update then keeps its shape but changes its deletion step. It lists the files of the same base name and the same extension, and it deletes every one whose version differs from the version being recorded. Matching the extension keeps today's reach. Today's deletion also builds its name from the new file's extension, so "a-3.css" is untouched by a ".png" update, as before. The map's own version is still deleted when its file exists, because that file is simply one of the listed ones. Two things are new and visible to callers. Strays the map never pointed at now go too. And the file of the version being recorded is never deleted, which keeps the re-download case that the old comment described. In the example above, the new update lists "a-0.png" and "a-5.png", deletes "a-0.png" and records a=5. An "a-icon.png" in the same directory fails the round trip and stays.

I considered keeping the map-driven deletion and adding a scan beside it. That would just delete the same file twice. I also considered deleting every other extension of the base name in update. The map is keyed by base name alone, so that is arguable. But it would widen what update removes beyond "older copies of this file", and that belongs in explicit eviction instead.

Explicit eviction is deleteCache(String). It scans with a null extension, deletes every versioned file of the base name, counts the successful deletes, and removes the name from the map. That needs a removeVersion helper next to clearVersionMap, which, like the other helpers, does nothing when the map is null. After eviction getVersion returns 0 for that name, the same as for a name never seen. Unversioned files such as "a.png" are left alone. The controller cannot tell them apart from unrelated files, and removing them would be a guess.

deleteOldVersions is the directory-wide counterpart. For each versioned file whose base name has a non-zero map entry with a different version, it deletes the file and returns the count. Names with no entry, or with 0, are left alone. Without a map value there is no "current" version to keep, and picking the highest on disk would override whatever the caller intends. Run after setupVersionMap, it clears the order-dependent leftover. With "a-0.png" and "a-5.png" and the map at 5, it deletes "a-0.png" and returns 1.

I'm deliberately not changing setupVersionMap or getFileInfo. Tightening the startup scan to the round-trip rule would change which names it keys and which files it deletes on existing installs. The map it builds would then differ from what the rest of the program probably expects today. getFileInfo is also called directly by the download controller on VO file names, so its results have to stay as they are.

The download flag does not need to be involved. It covers only the open call and is cleared before the stream is handed out. Subclasses also prefix the keys they store, so a check from here would probably look up the wrong key. A file deleted while a stream on it is open should probably stay readable through the already-open descriptor on Android's file systems. That is the same exposure deleteAll and update have today.

Several comments become false and get fixed together. The class header now mentions eviction and the broader pruning in update. The getFilesDir javadoc now lists the new scanners among the methods that resolve names against that directory. The FileInfo copy constructor comment drops update, which no longer copies. The update comments describe the on-disk scan. The imports gain ArrayList, Collections, Comparator and List.

A test should pin the round-trip rule on "a-3.png", "a-3", "a.png", "a-icon.png" and "a-03.png". It should check that update with map a=0 and files "a-0.png", "a-5.png", "a-icon.png" and "a-3.css" deletes only "a-0.png" and records 5. It should check that deleteCache("a") removes every versioned "a" file across extensions, returns that count, and leaves getVersion("a") at 0. And it should check that deleteOldVersions leaves everything alone for names whose map value is 0 or missing.

@@ -2,7 +2,10 @@
  * Base for cache controllers that read versioned files from one directory, keeping a map from base
  * file name to current version. Subclasses supply the directory and the map, while getFileInfo and
  * FileInfo convert between "name-V.ext" names and their parts. setupVersionMap builds the map from
- * files on disk, and update records a finished download, deleting the replaced version's file.
+ * files on disk, and update records a finished download, deleting every other version of that
+ * name and extension left on disk. deleteCache evicts one base name with all of its versions, and
+ * deleteOldVersions prunes files whose version differs from the map. These scans only count names
+ * that rebuild exactly through FileInfo, so "my-icon.png" is never taken for a version of "my".
  * getCacheData opens the file for a VO's version as an InmemWebResourceData. A static flag map
  * shared by every subclass makes a second simultaneous open of the same name return null.
  */
@@ -17,8 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -85,7 +92,8 @@
 
     /**
      * deleteAll, listInmemFiles, getInputStreamFromFilename and update all resolve file names
-     * against this directory.
+     * against this directory, as do deleteCache, deleteOldVersions, listVersionsOnDisk and
+     * getVersionsOnDisk.
      */
     abstract protected File getFilesDir();
 
@@ -103,6 +111,66 @@
             }
             clearVersionMap();
         }
+    }
+
+    /**
+     * Evicts one resource from the cache. Every versioned file of the base name in getFilesDir()
+     * is deleted, whatever its version or extension, and the name's map entry is removed, so a
+     * later getVersion gives 0 for it. Unversioned files such as "a.png" and names that only
+     * contain a hyphen such as "a-icon.png" are left in place.
+     *
+     * @param filenameWithoutVersion base name, as kept in the version map
+     * @return number of files deleted
+     */
+    public int deleteCache(String filenameWithoutVersion) {
+        int count = 0;
+        File filesDir = getFilesDir();
+        List<FileInfo> onDisk = listVersionsOnDisk(filenameWithoutVersion, null);
+        for (FileInfo fi : onDisk) {
+            File f = new File(filesDir, fi.getFilenameWithVersion());
+            if (f.delete()) {
+                count++;
+                Log.d(TAG, "[DELETE] " + f);
+            }
+        }
+        removeVersion(filenameWithoutVersion);
+        return count;
+    }
+
+    /**
+     * Deletes, across getFilesDir(), every versioned file whose base name has a map entry with a
+     * different version. Names with no entry or with 0 are left alone, because there is no
+     * current version to keep for them; unversioned names and directories are never touched.
+     * Called after setupVersionMap, this removes leftovers such as a version-0 file listed before
+     * a newer version of the same name.
+     *
+     * @return number of files deleted
+     */
+    public int deleteOldVersions() {
+        int count = 0;
+        File filesDir = getFilesDir();
+        if (filesDir == null) {
+            return count;
+        }
+        String names[] = filesDir.list();
+        if (names == null) {
+            return count;
+        }
+        for (int i = 0; i < names.length; i++) {
+            FileInfo fi = getVersionedFileInfo(names[i]);
+            if (fi == null) {
+                continue;
+            }
+            int mapVersion = getVersion(fi.mFilenameWithoutVer);
+            if (mapVersion != 0 && mapVersion != fi.mVersion) {
+                File f = new File(filesDir, names[i]);
+                if (!f.isDirectory() && f.delete()) {
+                    count++;
+                    Log.d(TAG, "[DELETE] " + f);
+                }
+            }
+        }
+        return count;
     }
 
     public void listInmemFiles() {
@@ -149,7 +217,7 @@
 
         /**
          * Copied so the name of another version can be built without changing the original, as
-         * setupVersionMap and update do.
+         * setupVersionMap does.
          */
         public FileInfo(FileInfo src) {
             mFilenameWithoutVer = src.mFilenameWithoutVer;
@@ -228,6 +296,35 @@
             ret = new FileInfo(filenameWithoutVer, version, ext);
         }
         return ret;
+    }
+
+    /**
+     * Parses a file name like getFileInfo, but only accepts names in the exact form that
+     * getFilenameWithVersion produces. "a-3.png" and "a-3" are accepted; "a.png", "my-icon.png"
+     * and "a-03.png" give null, because rebuilding them from their parts does not give the same
+     * name back. The eviction and pruning scans use this so that unversioned or hyphenated names
+     * are never mistaken for a version of another name.
+     *
+     * @param filename
+     * @return the parts of a versioned name, or null
+     */
+    public static FileInfo getVersionedFileInfo(String filename) {
+        FileInfo fi = getFileInfo(filename);
+        if (fi == null || fi.mFilenameWithoutVer == null) {
+            return null;
+        }
+        if (!fi.getFilenameWithVersion().equals(filename)) {
+            return null;
+        }
+        return fi;
+    }
+
+    /**
+     * @param filename
+     * @return true if getVersionedFileInfo accepts the name
+     */
+    public static boolean isVersionedFilename(String filename) {
+        return getVersionedFileInfo(filename) != null;
     }
 
     /**
@@ -284,6 +381,70 @@
         }
     }
 
+    // Oldest version first; equal versions are ordered by extension so the order is stable.
+    private static final Comparator<FileInfo> VERSION_ORDER = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            if (lhs.mVersion != rhs.mVersion) {
+                return lhs.mVersion < rhs.mVersion ? -1 : 1;
+            }
+            return lhs.mExt.compareTo(rhs.mExt);
+        }
+    };
+
+    /**
+     * Lists the versioned files of one base name in getFilesDir(), oldest version first. A null
+     * ext matches every extension; otherwise only that extension matches, with its leading dot,
+     * or "" for names without one. Directories and unversioned names are skipped, and a missing
+     * or unreadable directory gives an empty list. The version map is neither read nor changed.
+     *
+     * @param filenameWithoutVersion
+     * @param ext
+     * @return
+     */
+    protected List<FileInfo> listVersionsOnDisk(String filenameWithoutVersion, String ext) {
+        List<FileInfo> ret = new ArrayList<FileInfo>();
+        File filesDir = getFilesDir();
+        if (filesDir == null || filenameWithoutVersion == null) {
+            return ret;
+        }
+        String names[] = filesDir.list();
+        if (names == null) {
+            return ret;
+        }
+        for (int i = 0; i < names.length; i++) {
+            FileInfo fi = getVersionedFileInfo(names[i]);
+            if (fi == null || !filenameWithoutVersion.equals(fi.mFilenameWithoutVer)) {
+                continue;
+            }
+            if (ext != null && !ext.equals(fi.mExt)) {
+                continue;
+            }
+            if (new File(filesDir, names[i]).isDirectory()) {
+                continue;
+            }
+            ret.add(fi);
+        }
+        Collections.sort(ret, VERSION_ORDER);
+        return ret;
+    }
+
+    /**
+     * Returns the versions of a base name found on disk, oldest first, one entry per file, so a
+     * version saved under two extensions appears twice.
+     *
+     * @param filenameWithoutVersion
+     * @return
+     */
+    public int[] getVersionsOnDisk(String filenameWithoutVersion) {
+        List<FileInfo> onDisk = listVersionsOnDisk(filenameWithoutVersion, null);
+        int ret[] = new int[onDisk.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = onDisk.get(i).mVersion;
+        }
+        return ret;
+    }
+
     /**
      * VOのファイル名とバージョンからファイルを開き、InmemWebResourceDataを返す
      * ファイルが開けない場合はnullが返る
@@ -358,6 +519,13 @@
         }
     }
 
+    protected void removeVersion(String fileNameWithoutVersion) {
+        HashMap<String, Integer> map = getVersionMap();
+        if (map != null) {
+            map.remove(fileNameWithoutVersion);
+        }
+    }
+
     protected void clearVersionMap() {
         HashMap<String, Integer> map = getVersionMap();
         if (map != null) {
@@ -372,23 +540,27 @@
      */
     public void update(InmemCacheVO vo) {
         // vo.mCacheFile is the versioned name set by the downloader and is parsed back to its base
-        // name, so "a-5.png" with version 5 is keyed as "a". The file for another version previously
-        // in the map is deleted before the new version is recorded.
+        // name, so "a-5.png" with version 5 is keyed as "a". Every other version of that base name
+        // and extension found on disk is deleted before the new version is recorded.
         FileInfo fiInfo = getFileInfo(vo.mCacheFile);
         fiInfo.mVersion = vo.mVersion;
 
+        // マップ上の旧バージョンのファイルを削除
+        // The scan covers the version in the map as well as versions the map never held, such as
+        // a version-0 file. Names that only contain a hyphen, like "a-icon.png", are not versioned
+        // names of "a" and stay, as do other extensions of the same base name.
+        File filesDir = getFilesDir();
+        List<FileInfo> onDisk = listVersionsOnDisk(fiInfo.mFilenameWithoutVer, fiInfo.mExt);
+        for (FileInfo deleteFI : onDisk) {
+            if (deleteFI.mVersion != fiInfo.mVersion) {
+                File deleteFile = new File(filesDir, deleteFI.getFilenameWithVersion());
+                deleteFile.delete();
+                Log.d(TAG, "[DELETE] " + deleteFile);
+            }
+        }
+        // The file of the version being recorded is never deleted, so re-downloading the current
+        // version keeps it; the version is recorded either way.
         // update version
-        int mapVersion = getVersion(fiInfo.mFilenameWithoutVer);
-
-        // マップ上の旧バージョンのファイルを削除
-        if (mapVersion != 0 && mapVersion != fiInfo.mVersion) {
-            FileInfo deleteFI = new FileInfo(fiInfo);
-            deleteFI.mVersion = mapVersion;
-            File deleteFile = new File(getFilesDir(), deleteFI.getFilenameWithVersion());
-            deleteFile.delete();
-        }
-        // Deletion is skipped when there is no entry or the map already holds this version, so
-        // re-downloading the current version keeps its file; the version is recorded either way.
         setVersion(fiInfo.mFilenameWithoutVer, fiInfo.mVersion);
     }
 
